The calendar series move test only covers the simplest situation: a plain three-day series, alone in its calendar. It counts what arrives in the other calendar but never checks which days the occurrences fall on. It also cannot tell whether a day left out of the series stays left out, or whether an unrelated event in the old calendar is left alone. Please cover both situations, and check the days as well as the count. Losing a gap or dragging along another appointment would damage a user's calendar without any test noticing. The plain case must stay as strict as it is today.

The one test in CalendarSeriesMoveTest imports a series with RRULE:FREQ=DAILY;COUNT=3, moves it through the editor and then reads both collections back. On the target side it checks that every uid, cut at '#', is series-1@example.test and that moved.size is 3. On the source side it checks that the load returns nothing. That shows the series arrived and left, but only for a series with no exceptions in a calendar that holds nothing else.

The first gap is the recurrence data itself. A series from which a user has removed one day carries an EXDATE, and a move is a natural place to lose it, because the event passes through an editor and a queued change before it is stored in the other collection. If only the RRULE survived, the removed appointment would come back. The present VEVENT has no EXDATE, so the present assertions cannot detect this.

The second gap is the rest of the source calendar. The final assertion requires the source to be empty, which is only correct because the series is the only thing ever imported. A move that cleared the whole collection would satisfy it just as well as a move that removed one series. An unrelated single event in the same calendar separates the two outcomes: it has to remain in the source, and it must not appear in the target.

The third gap is smaller. A count of 3 says nothing about which days the occurrences fall on. Three occurrences on the wrong days inside the window that is read back would still pass, and with a day left out, a count of 2 would not show that the right day is missing. I therefore want the check to name the days.

I turn the existing body into a private moveSeries with two parameters, skippedDay and neighbour, whose defaults describe today's scenario. The existing test keeps its name and calls moveSeries() without arguments, and two new tests each set one parameter. The alternative is to put the EXDATE and the extra event into the existing test. That starts the server only once, but a failure would then no longer say which property broke, and the plain series would no longer be tested by itself. Copying the body twice would duplicate the whole account and activity setup, so a shared body is the better choice.

For the gap I derive an EXDATE from start with the same utc formatter that DTSTART and DTEND use. The value has to equal the start of an occurrence exactly to exclude it, and since DTSTART is in UTC, adding whole multiples of 86_400_000 ms lands on the daily occurrences. Take a start of 08:00 UTC on 10 March with skippedDay = 1: the extra line is EXDATE:…0311T080000Z, with the year in front. The series then has occurrences on 10 and 12 March, because COUNT=3 still counts the excluded one. Without a skipped day the inserted text is empty and the imported VEVENT is the same as now.

The neighbour goes in through a second importFile call with its own UID, single-1@example.test, rather than as a second VEVENT in the series' file. That way the case does not depend on how the importer splits a file with several events. It starts 26 hours after start, so it falls on the second day but not at the time of an occurrence. Its title is also different from Serie, so it should not get in the way when the test picks the series in the month.

The expected days are 0 to 2 without skippedDay, and the expected count is the size of that list. For the plain case this is still 3, so nothing is loosened there. For the gap case it is 2: if the EXDATE were lost, moved would hold three entries and the size assertion would fail, whereas no case today could reveal the loss. After the count I read the target once per day and compare the days that returned something with the expected list, [0, 1, 2] or [0, 2].

Each of these reads runs from one hour before the expected start to one hour after the expected end. The margin is deliberate. If saving rewrites the series with a local time zone, an occurrence after a clock change may move by an hour in UTC, and the test should not fail on two weekends a year for that reason. The price is that a shift of a single hour is not detected; the check is about days. It relies on load returning only occurrences within the given range, which is probably how the reader works but still has to be checked.

The source assertion becomes a comparison of uids: an empty list without a neighbour, and exactly one single-1@example.test with one. In the plain case and the gap case this is equivalent to the present isEmpty check, and a failure now prints which events were left behind. The existing uid assertion on the target already ensures that the neighbour has not travelled along, since the set may only contain the series. With that change assertTrue has no use left in the assertions, so its import goes too.

Three tests now start the server and the application setup one after another in the same class. Robolectric gives each test method a fresh application, but static state inside the app may survive between them, so it has to be checked that the cases pass together as well as singly. If the gap case fails on its first run, that points to a fault in the move, and the expectation should not be weakened to accommodate it. The file header and the class comment mention the additional cases, so that the description still matches what is covered.

@@ -5,6 +5,8 @@
  * the activity shows the month. The test clicks the first occurrence, edits it, picks the other
  * calendar and saves. Saving only queues the change, so processPendingCalendarMutations has to run
  * after the editor has closed, and only then are both collections read back over a week.
+ * Besides the plain series there is one with a day left out, which has to keep its gap, and one
+ * that shares its calendar with a single event, which has to stay where it is.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -28,7 +30,6 @@
 import de.teltedex.caldavmail.ui.calendarInputTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +46,29 @@
 /**
  * C3's series move from the app's root on radicale: a daily CalDAV series opened from the month and
  * given another calendar of the same account in the editor moves there whole on the server.
+ * A day left out of the series stays left out, and other events of the old calendar do not move.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarSeriesMoveTest {
     @Test
-    fun seriesGivenAnotherCalendarMovesThereOnTheServer() = TestServers.Radicale("cal", "VCALENDAR", "other", "VCALENDAR").use { dav ->
+    fun seriesGivenAnotherCalendarMovesThereOnTheServer() = moveSeries()
+
+    @Test
+    fun seriesWithADayLeftOutKeepsTheGapInTheOtherCalendar() = moveSeries(skippedDay = 1)
+
+    @Test
+    fun singleEventBesideTheSeriesStaysInItsCalendar() = moveSeries(neighbour = true)
+
+    /**
+     * Moves a daily series of three from the first calendar to the second and checks both of them on
+     * the server. [skippedDay] counts from the first occurrence, which is 0, and is left out of the
+     * series by an EXDATE. The first occurrence is the one that gets clicked, so it cannot be
+     * skipped. With [neighbour] the first calendar also holds a single event that must not move.
+     */
+    private fun moveSeries(
+        skippedDay: Int? = null,
+        neighbour: Boolean = false,
+    ) = TestServers.Radicale("cal", "VCALENDAR", "other", "VCALENDAR").use { dav ->
         AndroidKeyStoreStandIn.install()
         startAppProviders()
         initializeSecureStorage(RuntimeEnvironment.getApplication())
@@ -67,13 +86,28 @@
         // credentials are repeated here.
         val settings = ConnectionSettings("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1", 993,
             "127.0.0.1", 465, calendar.url, TestServers.USER, TestServers.PASSWORD)
+        // EXDATE has to name the exact start of the occurrence it removes, in the same UTC form as
+        // DTSTART.
+        val exdate = skippedDay?.let {
+            "EXDATE:${utc.format(Instant.ofEpochMilli(start + it * 86_400_000L))}\r\n"
+        }.orEmpty()
         // One hour per occurrence (3_600_000 ms), and FREQ=DAILY;COUNT=3 gives occurrences today,
-        // tomorrow and the day after, all inside the read window below.
+        // tomorrow and the day after, less a skipped day, all inside the read window below.
         CalDavMailFileImporter().importFile(settings, calendar.url,
             "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:series-1@example.test\r\n" +
                 "DTSTAMP:20260101T080000Z\r\nDTSTART:${utc.format(Instant.ofEpochMilli(start))}\r\n" +
                 "DTEND:${utc.format(Instant.ofEpochMilli(start + 3_600_000L))}\r\nRRULE:FREQ=DAILY;COUNT=3\r\n" +
+                exdate +
                 "SUMMARY:Serie\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "") { }
+        if (neighbour) {
+            // Two hours after the second occurrence starts, so the two never share a time.
+            val single = start + 86_400_000L + 7_200_000L
+            CalDavMailFileImporter().importFile(settings, calendar.url,
+                "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:single-1@example.test\r\n" +
+                    "DTSTAMP:20260101T080000Z\r\nDTSTART:${utc.format(Instant.ofEpochMilli(single))}\r\n" +
+                    "DTEND:${utc.format(Instant.ofEpochMilli(single + 3_600_000L))}\r\n" +
+                    "SUMMARY:Einzeltermin\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "") { }
+        }
         runBlocking { defaultAccountStore().save(account); showCalendars(account) }
         val i18n = MorgaI18n(runBlocking { defaultLanguageStore().load() })
         val app = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -100,9 +134,20 @@
         // Occurrence uids are cut at '#' and collected into a set, so every entry must belong to
         // the one series.
         assertEquals(setOf("series-1@example.test"), moved.map { it.uid.substringBefore('#') }.toSet())
-        assertEquals(3, moved.size)
-        // An empty original calendar shows that the series left it rather than being copied.
-        assertTrue(runBlocking { defaultCalendarEventReader().load(account, calendar, week.first, week.second) }.isEmpty())
+        val expectedDays = (0..2).filter { it != skippedDay }
+        assertEquals(expectedDays.size, moved.size)
+        // Each day is read on its own, from an hour before the occurrence to an hour after it. The
+        // margin allows for a clock change between two occurrences.
+        val movedDays = (0..2).filter { day ->
+            val at = start + day * 86_400_000L
+            runBlocking { defaultCalendarEventReader().load(account, other, at - 3_600_000L, at + 7_200_000L) }.isNotEmpty()
+        }
+        assertEquals(expectedDays, movedDays)
+        // Without the series in the original calendar it was moved rather than copied, and a
+        // neighbour still there shows that nothing else was taken along or deleted.
+        val left = runBlocking { defaultCalendarEventReader().load(account, calendar, week.first, week.second) }
+        val expectedLeft = if (neighbour) listOf("single-1@example.test") else emptyList<String>()
+        assertEquals(expectedLeft, left.map { it.uid.substringBefore('#') })
         app.pause().stop().destroy()
         // After the activity is destroyed, 40 rounds of 50 ms idle the main looper for about two
         // seconds, so queued main-thread work can finish before the server is closed.
